The update download gives up on the first problem. A timeout or a dropped connection deletes everything downloaded so far, removes the notification and stops the service without telling the user. A stream that ends early without an error is treated as a finished download, so a truncated package is handed to the installer.

A download should survive short network trouble. It should wait, tell the user it is retrying, and continue from the bytes already on disk, a few times at most. It should only install once the whole package has arrived, and only a successful response counts as the package.

Today `downloadApk` makes one attempt. It opens a connection, reads `getContentLength`, calls `getInputStream`, truncates the target file with `new FileOutputStream(file)` and copies chunks until `read` returns -1 or `isCancel` becomes true. Any exception lands in the single `catch (Exception e)`, which leaves `success` false, so the file is deleted. The worker then cancels the notification and calls `stopSelf()`. On a phone, a read timeout halfway through a package is common, and the user loses all progress with no message at all.

The opposite case is worse. If the server or a proxy closes the stream cleanly before `total` bytes have arrived, the loop ends at -1 with `isCancel` false. `success = !isCancel` is then true and `installApk` is called on a truncated file. Nothing compares `count` with `total`. A redirect to another protocol is also let through: `getInputStream` only throws for error codes from 400 up, so a 3xx body would be written out as the package.

I will split the work into two levels. `downloadApk` stays the entry point the worker thread calls, with the same boolean contract. It becomes a loop around a new `downloadOnce`, which performs a single HTTP exchange and returns one of three results: done, worth retrying, or final failure. The three-way result matters. A plain boolean cannot tell a dropped connection, which should be retried, from a 404 or a malformed url, where asking again changes nothing and would only make the user wait for several failed attempts.

`downloadOnce` resumes from whatever the file already holds. When `file.length()` is above zero, it sends `Range: bytes=N-`. On 206 it appends, and `total` becomes the bytes already on disk plus the response's Content-Length, because for a partial response that length counts only the remaining bytes. On 200 the server either ignored the range or none was asked for, so it writes from the start with `append` false and resets `downloaded` to 0. On 416 the bytes on disk no longer fit the package on the server, so the file is deleted and the attempt asks for a retry from scratch. Other codes of 500 and up are retried. All remaining codes, 3xx and 4xx included, end the download. `java.net.HttpURLConnection` has `HTTP_PARTIAL` and `HTTP_OK` but no constant for 416, so that one stays a literal with a comment.

The completeness check sits after the read loop. If `isCancel` is set, the result is failure. If `total` is known and `count < total`, the stream ended early and the result is retry, with the bytes kept on disk. Otherwise the attempt is done. A `MalformedURLException` is caught before `IOException` and is final. Any other `IOException` (connect timeout, read timeout, reset) means retry. Anything else is final, as before. One honest limitation is that a `FileNotFoundException` from `FileOutputStream`, for example when storage is unavailable, is also an `IOException` and gets retried. That costs at most the bounded number of retries and ends in the same deletion, so I accept it rather than splitting the catch further.

Before the first attempt, `downloadApk` deletes any existing file. This is needed because `downloadOnce` takes the file length as its resume offset. Without the delete, a package left by an earlier download, or one the install step already used, would be treated as a partial copy of the new one. The old code got the same fresh start from the truncating `FileOutputStream`. In the new code, only bytes written by this download survive between its attempts.

The loop runs while `isCancel` is false. A done result sets `success = !isCancel`, keeping the rule that a cancel arriving after the last chunk still counts as unsuccessful; that comment moves here. A failure result, a set `isCancel` or `attempt >= MAX_RETRY` ends the loop. Otherwise `attempt` is incremented, the notification says which retry this is, and `waitForRetry` sleeps. With `MAX_RETRY` at 3, there is one first try plus three retries. After the loop, `!success` deletes the file, as today, and the streams of the last attempt are already closed by then.

The wait must not make cancelling slower. `isCancel` is volatile and set from the receiver and from `onDestroy`, so `waitForRetry` sleeps in slices of at most 200 ms until `RETRY_DELAY` has passed, rechecking the flag each time. It returns false on cancel or interruption. A cancel during the pause therefore ends the download within a fraction of a second, and the file is deleted. I mend the `onDestroy` comment so it mentions the wait as well as the next chunk.

Progress needs two small fixes. `progress` was never reset between downloads, so `showNotification` now sets it to 0 along with the "0%" text. `showRetry` puts the retry text into the builder and sets `progress` to -1. After each successful response, `downloadOnce` calls `updateProgress` with the percent already on disk, or 0 when the length is unknown. Because of the -1, that call always repaints, which replaces the retry message as soon as a connection is back. It also resets an unknown-length download to the "0%" text it had before. A 200 answer to a resume can make the percent drop. `updateProgress` only checks for inequality, so that repaints correctly too.

The comment on `getContentLength` is now partly false, because progress is no longer "never updated" for unknown lengths; one repaint to 0% happens. I reword it and add the 206 note. The comment on `count` being a long stays true, since `count` now starts at `downloaded` and the example of 5,242,880 of 10,485,760 bytes still gives 50. The file header and class comment now describe the retry, and the header's claim that a failed download deletes its file becomes "still fails after its retries".

Here is an example. A 10,485,760-byte package hits a read timeout after 4,194,304 bytes. Today the exception is caught, the file is deleted, the notification disappears and the service stops. With the change, the attempt returns retry. The notification reads "下载中断，正在重试（1/3）", and after three seconds a request with `Range: bytes=4194304-` gets 206 with Content-Length 6,291,456. So `total` is 10,485,760, the notification repaints to 40%, and reading continues from there. A second example: a stream that ends cleanly at 9,437,184 of 10,485,760 bytes is installed as a broken package today. With the change it is retried from byte 9,437,184.

Callers are unaffected. `installApk` and `getApkFile` keep their signatures, and `NewMainActivity` only calls `installApk`. The worker thread still gets a boolean from `downloadApk`. The file path and the notification id stay the same.

A test should use a local HTTP server. One case cuts the body after half the bytes and then honours Range; it should end with a complete file and an install call. Another case ignores Range and always returns 200; it should also end complete, with the file rewritten from the start. A 404 should fail after one request, with no retry. A server that always cuts early should produce exactly four requests and a deleted file. Finally, a cancel broadcast sent during the wait should stop the download within about 200 ms and leave no file behind.

@@ -3,8 +3,11 @@
  * using a worker thread. While it runs, an ongoing progress notification is shown. Afterwards the
  * service opens the system installer and stops. The broadcast receiver registered in onCreate and
  * the onDestroy method both set the volatile isCancel flag, which the read loop checks before each
- * chunk. A cancelled or failed download deletes its file. Only one download runs at a time, and
- * starts that arrive during a download are ignored together with their urls.
+ * chunk and during the wait before a retry. A connection error, a server error or a stream that
+ * ends before the announced length is retried up to three times after a short wait, resuming
+ * from the bytes already on disk with a Range request. A cancelled download, or one that still
+ * fails after its retries, deletes its file. Only one download runs at a time, and starts that
+ * arrive during a download are ignored together with their urls.
  */
 package com.wellavik.market.service;
 
@@ -28,14 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 新版本下载：下载 intent 中 "url" 指向的安装包，通知栏显示进度；
  * 收到 VERSION_UPDATE_CANCEL 广播（VersionUpdateReceiver）时取消下载。
+ * 网络中断或数据不完整时，等待后从已下载的位置续传，最多重试 MAX_RETRY 次。
  * 下载完成后 installApk 打开安装界面。
  */
 public class UpdateService extends Service {
@@ -44,6 +50,16 @@
 	private static final int NOTIFICATION_ID = 0x13;
 	/** 安装包保存的文件名 */
 	private static final String APK_NAME = "wellavik_market_update.apk";
+	/** 第一次下载失败后最多重试的次数 */
+	private static final int MAX_RETRY = 3;
+	/** 两次下载之间等待的时间（毫秒） */
+	private static final long RETRY_DELAY = 3 * 1000;
+	/** downloadOnce 的结果：下载完整 */
+	private static final int RESULT_DONE = 0;
+	/** downloadOnce 的结果：可以续传重试 */
+	private static final int RESULT_RETRY = 1;
+	/** downloadOnce 的结果：取消或不可恢复的错误 */
+	private static final int RESULT_FAIL = 2;
 
 	private NotificationManager mNotificationManager;
 	/**
@@ -131,6 +147,8 @@
 				.setContentText("0%")
 				.setOngoing(true)
 				.setProgress(100, 0, false);
+		// A previous download may have left progress at another value.
+		progress = 0;
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
@@ -145,6 +163,14 @@
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
+	private void showRetry(int attempt) {
+		// Forces the next updateProgress to repaint, even at the same percent as before, so the
+		// retry message does not stay once the download continues.
+		progress = -1;
+		mBuilder.setContentText("下载中断，正在重试（" + attempt + "/" + MAX_RETRY + "）");
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
 	public File getApkFile() {
 		// Writing and installing use the same path, so each new download overwrites the previous
 		// package.
@@ -152,25 +178,112 @@
 	}
 
 	/**
+	 * 下载安装包；网络中断、服务器错误或数据不完整时，等待后从已下载的位置续传，最多重试 MAX_RETRY 次。
 	 * @return 下载完成返回 true；取消或失败返回 false 并删除不完整的文件
 	 */
 	private boolean downloadApk(String apkUrl) {
 		File file = getApkFile();
+		// A package left by an earlier download is never resumed. Only bytes written by this
+		// download are kept between its attempts.
+		if (file.exists()) {
+			file.delete();
+		}
+		boolean success = false;
+		int attempt = 0;
+		while (!isCancel) {
+			int result = downloadOnce(apkUrl, file);
+			if (result == RESULT_DONE) {
+				// A cancel that arrives after the last chunk is read still marks the download as
+				// unsuccessful.
+				success = !isCancel;
+				break;
+			}
+			if (result == RESULT_FAIL || isCancel || attempt >= MAX_RETRY) {
+				break;
+			}
+			attempt++;
+			showRetry(attempt);
+			if (!waitForRetry()) {
+				break;
+			}
+		}
+		if (!success) {
+			// Deletion runs after the streams of the last attempt are closed, so the file is no
+			// longer being written.
+			file.delete();
+		}
+		return success;
+	}
+
+	/**
+	 * 等待 RETRY_DELAY 后再重试。
+	 * @return 可以重试返回 true；等待期间取消或被中断返回 false
+	 */
+	private boolean waitForRetry() {
+		long end = System.currentTimeMillis() + RETRY_DELAY;
+		while (!isCancel) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				// Short slices keep a cancel during the wait from being delayed.
+				Thread.sleep(Math.min(left, 200));
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 下载一次，从 file 中已有的字节之后续传。
+	 * @return RESULT_DONE 下载完整；RESULT_RETRY 可以续传重试；RESULT_FAIL 取消或不可恢复的错误
+	 */
+	private int downloadOnce(String apkUrl, File file) {
+		long downloaded = file.exists() ? file.length() : 0;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
-		boolean success = false;
+		int result = RESULT_FAIL;
 		try {
 			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(30 * 1000);
-			// getContentLength returns -1 when the length is unknown. Progress is then never
-			// updated, and the notification stays at 0%.
-			int total = conn.getContentLength();
+			if (downloaded > 0) {
+				// 只请求还没有下载的部分
+				conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the Range header, or no range was asked for, so the whole
+				// package is sent and the file is written from the start.
+				append = false;
+				downloaded = 0;
+			} else if (code == 416) {
+				// Range Not Satisfiable: the bytes on disk no longer fit the package on the
+				// server. The next attempt starts again from an empty file.
+				file.delete();
+				return RESULT_RETRY;
+			} else {
+				// Server errors may pass, so they are retried. Other codes, such as 404, do not
+				// change by asking again.
+				return code >= 500 ? RESULT_RETRY : RESULT_FAIL;
+			}
+			// getContentLength returns -1 when the length is unknown, and progress then stays at
+			// 0%. For a 206 response it counts only the remaining bytes.
+			int length = conn.getContentLength();
+			long total = length > 0 ? downloaded + length : -1;
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(file, append);
+			// Repaints the percent of the bytes already on disk, which also replaces a retry
+			// message left in the notification.
+			updateProgress(total > 0 ? (int) (downloaded * 100 / total) : 0);
 			byte[] buffer = new byte[8192];
-			long count = 0;
+			long count = downloaded;
 			int len;
 			while (!isCancel && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
@@ -181,9 +294,22 @@
 					updateProgress((int) (count * 100 / total));
 				}
 			}
-			// A cancel that arrives after the last chunk is read still marks the download as
-			// unsuccessful.
-			success = !isCancel;
+			if (isCancel) {
+				result = RESULT_FAIL;
+			} else if (total > 0 && count < total) {
+				// The stream ended early without an error. The bytes so far stay on disk and the
+				// next attempt resumes after them.
+				result = RESULT_RETRY;
+			} else {
+				result = RESULT_DONE;
+			}
+		} catch (MalformedURLException e) {
+			// A bad url does not get better by retrying.
+			e.printStackTrace();
+		} catch (IOException e) {
+			// 连接超时、读取超时或网络中断：已写入的部分保留，下次从这里续传
+			e.printStackTrace();
+			result = RESULT_RETRY;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -201,11 +327,7 @@
 				conn.disconnect();
 			}
 		}
-		if (!success) {
-			// Deletion runs after the streams are closed, so the file is no longer being written.
-			file.delete();
-		}
-		return success;
+		return result;
 	}
 
 	/** 安装已下载的新版本 */
@@ -230,8 +352,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Setting the flag makes a worker that is still running stop at its next chunk, before the
-		// receiver from onCreate is released.
+		// Setting the flag makes a worker that is still running stop at its next chunk, or end
+		// its wait before a retry, before the receiver from onCreate is released.
 		isCancel = true;
 		if (cancelReceiver != null) {
 			unregisterReceiver(cancelReceiver);
